Each call to showRate flips the stored rate state code whenever the display conditions hold, so two calls in the same page session cancel each other out. The first turns 0 into 1 and the second turns it back into 0. Nothing remembers that the prompt has already been triggered, and release() does nothing. The prompt should be triggered at most once per page session. Once it has been, later checks in that session should report that it must not show. When the page is released, the session ends and a later page may trigger it again.

Today showRate asks shouldShowRate with the global context. If that check passes, it reads the stored state code and writes back its opposite: 1 when the stored value is below 1, otherwise 0. shouldShowRate bases its answer only on persistent data and configuration. It looks at the orientation, the dismiss count against a limit of 5, the time since the last dismissal against FlagConfig.getRateIntervalDays() times 86400000 ms, and the rated flag together with the rate version. None of that changes when showRate runs, because showRate writes only the state code.

That is the root of the problem. shouldShowRate answers the same way before and after a flip, so a second call to showRate in the same session passes the check again and flips the code back. Take a stored code of 0 with all checks passing. The first call stores 1 and the second stores 0. Whatever the stored code is meant to signal, it ends where it started, and a screen that triggers the prompt from more than one path, or on every resume, undoes its own work.

The missing piece is a memory of "already triggered in this session". The natural home for it is the singleton itself, as an instance field. That memory should not be persisted. Counting dismissals and stamping times belongs in the prefs. If I wrote a new key there, I would be changing stored data, and the file only calls the RatePrefs getters plus setStateCode anyway. The existing release() is already called by the watermark presenter through RateManager.getInstance().release(). Its comment says the saved page is gone and nothing of it is kept. That hook is the end of a page session, so clearing the in-memory flag there gives exactly the lifetime I want without touching any caller.

I could instead make showRate remember only the value it wrote and refuse to write the opposite. That would still leave shouldShowRate saying "show" after the flip. Anything that uses shouldShowRate to decide whether to put up UI would then still be told yes. So I put the session check inside shouldShowRate, right after the null-context check and before the orientation check. A null context still returns false as before. After a flip in the current session, every context returns false, and the persistent checks keep their current order and thresholds. I also add a public isShownInSession() so a caller can tell this reason apart from the persistent ones without guessing.

The singleton is built with double-checked locking, which implies calls may come from more than one thread. A plain boolean checked in shouldShowRate and set at the end of showRate would leave a window in which two threads both pass the check and both flip, and then the code would end where it started again. So showRate runs its check, its read and its write inside synchronized (this). isShownInSession() and release() are synchronized on the same monitor. Java monitors are reentrant, so shouldShowRate's call to isShownInSession() from inside showRate's block takes the lock again without trouble. shouldShowRate called on its own also reads the flag under the lock, so it sees the latest value. I leave getInstance and its locking as they are, since that is a separate matter from this feature.

The flag is set only after setStateCode, inside the same block. If shouldShowRate returns false for any reason, whether landscape, dismiss limit, interval or version, showRate returns early and the flag stays false. A later call in the same session can still flip once the conditions hold, for example after rotating back to portrait. That matches "at most once per session" rather than "one attempt per session".

Here is a worked example under the new code. Start with a stored code of 0 and all persistent checks passing. The first showRate stores 1 and marks the session. A second showRate finds isShownInSession() true, so shouldShowRate returns false and the stored code stays 1. After release(), the flag is false. A third call passes the check again, finds 1, which is not below 1, and stores 0. Under the present code the second call would already have stored 0.

A stored value outside 0 and 1, such as -2 or 5, behaves as the existing example comment says. -2 gives 1 and 5 gives 0. That comment stays accurate, so I keep it and only reindent it inside the block. The method's Javadoc says it toggles between 0 and 1 whenever conditions hold. It needs the once-per-session qualification. The file header describing showRate as the entry point also gets a sentence about the session and about release ending it. The release() comment gains the clause that the in-session record is part of what is not kept.

Visible effects for callers are these. shouldShowRate may now return false where it used to return true, but only after a successful flip in the current session and before release(). Repeated showRate calls in one session no longer flip the code back. release() now has an effect. The presenter's call keeps compiling and still returns nothing. No stored key, value format or threshold changes.

A test should pin down several points with a portrait context and permissive prefs. Two consecutive showRate calls leave the stored code flipped once. shouldShowRate returns false after the first flip and true again after release(). A landscape call before a portrait call does not consume the session. isShownInSession() tracks these transitions. A concurrent test with several threads calling showRate at once should end with exactly one flip. Whether other screens call shouldShowRate directly and rely on it staying true after showRate probably deserves a quick check, though suppressing the prompt there for the rest of the session seems to be the desired behaviour anyway.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rate prompt may appear and, if so, flips a stored state code. The counters
  * come from RatePrefs and the thresholds from FlagConfig. showRate is the entry point and checks
- * shouldShowRate with the global app context.
+ * shouldShowRate with the global app context. The flip happens at most once per page session;
+ * release ends the session so a later page may flip it again.
  */
 package app.rateus;
 
@@ -20,6 +21,11 @@
 
     public static RateManager instance;
 
+    /**
+     * 本次页面会话中是否已经切换过状态码；只在持有 this 锁时读写，release() 时清空
+     */
+    private boolean shownInSession;
+
     public static RateManager getInstance() {
         // 双重检测，提高效率，防止并发下的实例化错误
         if (instance == null) {
@@ -34,26 +40,36 @@
 
 
     /**
-     * 满足显示条件时，在0和1之间切换保存的状态码
+     * 满足显示条件时，在0和1之间切换保存的状态码；同一页面会话内最多切换一次，
+     * 再次调用不会把状态码切回去，直到 release() 结束本次会话
      */
     public void showRate() {
-        if (!shouldShowRate(CameraApp.getGlobalContext())) {
-            return;
+        // The check and the flip run under one lock so two calls cannot both pass the session check.
+        synchronized (this) {
+            if (!shouldShowRate(CameraApp.getGlobalContext())) {
+                return;
+            }
+
+            // Example: stored 0 gives 1 and stored 1 gives 0; any value below 1, such as -2, gives 1,
+            // and any above, such as 5, gives 0.
+            int stateCode = 0;
+            int preCode = RatePrefs.getStateCode(CameraApp.getGlobalContext());
+            if (preCode < 1) {
+                stateCode = 1;
+            }
+
+            RatePrefs.setStateCode(CameraApp.getGlobalContext(), stateCode);
+            shownInSession = true;
         }
-
-        // Example: stored 0 gives 1 and stored 1 gives 0; any value below 1, such as -2, gives 1,
-        // and any above, such as 5, gives 0.
-        int stateCode = 0;
-        int preCode = RatePrefs.getStateCode(CameraApp.getGlobalContext());
-        if (preCode < 1) {
-            stateCode = 1;
-        }
-
-        RatePrefs.setStateCode(CameraApp.getGlobalContext(), stateCode);
     }
 
     public boolean shouldShowRate(Context context) {
         if (context == null) {
+            return false;
+        }
+
+        // 本次页面会话中已经切换过状态码则不再显示
+        if (isShownInSession()) {
             return false;
         }
 
@@ -94,7 +110,18 @@
 
 
 
-    /** The saved page is gone: nothing of it is kept. */
-    public void release() {
+    /**
+     * 本次页面会话中是否已经切换过状态码
+     */
+    public synchronized boolean isShownInSession() {
+        return shownInSession;
+    }
+
+    /**
+     * The saved page is gone: nothing of it is kept, including the in-session record, so the next
+     * page may show the prompt again.
+     */
+    public synchronized void release() {
+        shownInSession = false;
     }
 }
